The binding inflate test only ever calls the one-argument `inflate(LayoutInflater)` on each binding. The other two static entry points go unchecked. `bind(View)` is what fragments use on a view they already hold. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` is what list adapters and containers use. If a binding's `bind` fails to find its views, or its attach flag is ignored, the suite still passes.

Each of the 68 bindings should also be re-bound from its inflated root. It should also be inflated into a parent both without and with attaching. Every problem should be collected into the same single failure report.

Right now the test lists the class directory next to `ActivityMainUiBinding` and loads every file ending in `Binding.class`. For each one it calls the static `inflate(LayoutInflater)` with a null target and hands the result to `checkFields`. That helper reports a missing root, and any public instance field that is neither a `View` nor a nested `ViewBinding`. An `InvocationTargetException` from inflating becomes a line in `failures` instead of stopping the run. So the only path proven to work is the one-argument inflate into no parent.

Generated bindings have two more static entry points, and app code probably leans on them more than on the one-argument form. The first is `bind(View)`. It takes an already inflated root and looks up every child by id. A fragment that inflates through its own inflater and then binds takes this path. The second is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against a parent's layout params and adds the root to that parent only when the flag is true. Adapters and custom containers take this path.

Today neither path runs in the test. The one-argument inflate probably delegates to the three-argument one with a null parent and false, so a fault that only shows with a real parent would slip by. A fault in the attach branch would slip by as well. `bind` starts from a plain view rather than from inflation, and nothing exercises it either. The test already promises that every binding finds every view it binds, and these two paths are where that promise is still unchecked.

I will keep the existing loop and its failure-collecting style. After the one-argument inflate and `checkFields`, I add two more checks. The first re-binds the inflated root through `bind(View)`. It requires the returned binding's `getRoot()` to be the very same view it was given, then runs `checkFields` on the new binding under its own path. The second inflates through the three-argument method into a fresh `FrameLayout`, once with false and once with true. It runs `checkFields` on each result, and then requires that the root's parent equals the container exactly when attach is true.

A separate test method per path is the alternative I am rejecting. It would list and count the directory three times, and it would lose the single combined report the file is built around. Each helper catches its own `InvocationTargetException` and labels it. That way a broken `bind` on one binding does not hide a broken attach on the same binding, and neither hides a fault in the next class.

Some details follow from this. The activity has to be kept, not just its inflater, because the container needs a context. That means `Robolectric.buildActivity(...).setup().get()` goes into a local before `getLayoutInflater()` is read. The new imports are `ViewGroup` and `FrameLayout`. For `Method` I use the fully qualified name, the way the file already writes `java.lang.reflect.InvocationTargetException`. Both helpers declare `ReflectiveOperationException`, which covers `NoSuchMethodException` from `getMethod` and `IllegalAccessException` from `checkFields`. The test method already throws `Exception`.

Edge cases come next. If the one-argument inflate returns a binding with a null root, `checkFields` already reports "no root". `checkBind` then returns early rather than pass null into `bind`, which would only add a second, less helpful line. The attach check also skips a null root, since that is already reported. The same container is reused for the false and the true call. After the false call it is still empty, so after the true call it holds exactly one child, which does not matter to the parent check. Nested include bindings are still walked recursively from each new entry point, so a broken include shows up under every path that reaches it. The pinned count of 68 is untouched because `count++` still happens once per class, before any inflation.

Here is an example. For `ActivityMainUiBinding` the present lines check fields only under the path "ActivityMainUiBinding". Suppose a bound view is missing there. Under the new lines it is reported under four routes: "ActivityMainUiBinding", "ActivityMainUiBinding.bind", "ActivityMainUiBinding.inflate(attach=false)" and "ActivityMainUiBinding.inflate(attach=true)". If a binding ignored its attach flag and left the root unparented, the current test passes. The new one adds "ActivityMainUiBinding.inflate(attach=true): root parent is null". If `bind` returned a binding around some other view, the line would read "ActivityMainUiBinding.bind: root is" followed by that view.

The header comment says the test inflates each binding with an activity's inflater and walks its fields. It needs to mention the re-bind and the parented inflation too. The class javadoc should say that every entry point finds every view. Nothing is loosened: the count assertion, the one-argument path and the final `assertTrue` over the joined failures all stay. The report can only grow when a binding is broken in a way that was invisible before.

@@ -1,7 +1,9 @@
 /*
  * Finds every binding class by listing the package's class directory beside ActivityMainUiBinding.
  * It inflates each one with an activity's inflater and walks the public fields of the result
- * recursively. Failures are collected instead of thrown, so one run reports every broken binding.
+ * recursively, then re-binds the inflated root through bind(View) and inflates into a parent
+ * both without and with attaching. Failures are collected instead of thrown, so one run reports
+ * every broken binding.
  */
 package com.renmevia.inspection.databinding;
 
@@ -10,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -27,14 +31,16 @@
 
 /**
  * Each checked-in binding inflates its layout under the app theme and finds every view it binds,
- * with the view type it casts to.
+ * with the view type it casts to, whether it is inflated alone, bound to an inflated root, or
+ * inflated into a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // The class is resolved through its resource URL to a file, so this works only when
         // classes load from a directory; list() returns null for anything that is not a directory.
         String[] names = new File(ActivityMainUiBinding.class.getResource("ActivityMainUiBinding.class").toURI()).getParentFile().list();
@@ -51,6 +57,8 @@
                 // inflate is static, so it is invoked with a null target.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 checkFields(binding, type.getSimpleName(), failures);
+                checkBind(type, binding.getRoot(), type.getSimpleName() + ".bind", failures);
+                checkAttach(type, inflater, new FrameLayout(activity), type.getSimpleName(), failures);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
@@ -83,4 +91,41 @@
             }
         }
     }
+
+    /** bind on an inflated root finds the same views again and hands back that very root. */
+    private static void checkBind(Class<?> type, View root, String path, List<String> failures)
+            throws ReflectiveOperationException {
+        // A missing root is already reported by checkFields; binding null would only repeat it.
+        if (root == null) {
+            return;
+        }
+        try {
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            if (bound.getRoot() != root) {
+                failures.add(path + ": root is " + bound.getRoot());
+            }
+            checkFields(bound, path, failures);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            failures.add(path + ": " + e.getCause());
+        }
+    }
+
+    /** The three-argument inflate hangs the root on the parent exactly when asked to. */
+    private static void checkAttach(Class<?> type, LayoutInflater inflater, ViewGroup parent, String path,
+            List<String> failures) throws ReflectiveOperationException {
+        java.lang.reflect.Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        for (boolean attach : new boolean[] {false, true}) {
+            String label = path + ".inflate(attach=" + attach + ")";
+            try {
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+                checkFields(binding, label, failures);
+                View root = binding.getRoot();
+                if (root != null && (root.getParent() == parent) != attach) {
+                    failures.add(label + ": root parent is " + root.getParent());
+                }
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failures.add(label + ": " + e.getCause());
+            }
+        }
+    }
 }
